The row-binding code for the best-averages list repeats the same "present and not blank" test three times, and it looks up the same record from the list over and over for a single row. This makes the method hard to read and easy to break when a field's rule changes. Every row should look exactly as it does now, but with the per-field logic written once.

Inside the `bestaverages.size() > 0` block, getView handles three fields: the bowler name, the matches figure and the bowling average. Each one follows the same pattern. It checks that the value is not null, checks that its trimmed text is not equal to "", and then reads the value again to display it. Every step goes back through `bestaverages.get(position)`, so one row does nine list lookups for one record. Each condition also takes up a long, nearly identical line. The duplication is only copy-and-paste, but it hides the small differences between the fields, and those differences are the part that matters.

My plan has two parts. First, I fetch the record once into a local `Bestaverages record` at the top of the block. Second, I move the blank test into a small private predicate that takes the value and returns whether it is non-null and not blank after trimming. I chose a boolean predicate over a helper that returns the trimmed text or "". A trimmed-text helper would quietly change the name field, which today is written untrimmed with `"" + getBowlerName()`, while the other two fields are trimmed. With a predicate, each display line can stay exactly as it is and only the lookups change. I also considered a helper that sets a TextView or clears it. I rejected it because the matches field is parsed and rounded rather than shown as text, so it would not fit the same helper without extra parameters.

The edge cases stay where they are. If a value is null or made of whitespace only, the field is still cleared. If the matches text is not a number, `Float.parseFloat` still throws NumberFormatException out of getView. The existing comments stay true, including the one about the average going to stat_mat while the rounded matches go to stat_runs. The predicate is private and the constructor and overridden methods are unchanged, so the fragments that build this adapter with their lists and `0, 0` are not affected. The getters are called with `.trim()` today, so they probably return String, which matches the predicate's parameter.

Two examples show that nothing visible changes. Take a record with bowler name " Smith ", matches "4.5" and average " 21.3 ". Before and after, stat_player shows " Smith " untrimmed, stat_runs shows 5 because 4.5 rounds to 5, and stat_mat shows "21.3". Now take a record with a name of three spaces, matches null and average "". Before and after, all three views are set to "".

A test for this should bind rows with those two records into a recycled view that already holds text. It should confirm that every field is either written or cleared, and that the name keeps its surrounding spaces. A third case should pass matches "12.0" and check that stat_runs shows "12".

@@ -55,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a stat value is worth showing: it must be non-null and contain something
+     * other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -71,27 +79,28 @@
         TextView numberRuns = (TextView) convertView.findViewById(R.id.stat_runs);
         Log.e("points", "points.size() " + bestaverages.size());
         if (bestaverages.size() > 0) {
+            Bestaverages record = bestaverages.get(position);
             // Each field is set only when its value is non-null and not blank after trimming;
             // otherwise the view is cleared.
-            if (bestaverages.get(position).getBowlerName() != null && !bestaverages.get(position).getBowlerName().trim().equals("")) {
-                numberPlayer.setText("" + bestaverages.get(position).getBowlerName());
+            if (hasText(record.getBowlerName())) {
+                numberPlayer.setText("" + record.getBowlerName());
             } else {
                 numberPlayer.setText("");
             }
-            if (bestaverages.get(position).getMatches() != null && !bestaverages.get(position).getMatches().trim().equals("")) {
+            if (hasText(record.getMatches())) {
                 // The matches text is parsed as a float and rounded to the nearest whole number,
                 // so "12.0" shows 12 and "4.5" shows 5; text that is not a number throws
                 // NumberFormatException out of getView.
-                float avg = Float.parseFloat("" + bestaverages.get(position).getMatches().trim());
+                float avg = Float.parseFloat("" + record.getMatches().trim());
                 int avgC = Math.round(avg);
                 numberRuns.setText("" + avgC);
             } else {
                 numberRuns.setText("");
             }
-            if (bestaverages.get(position).getBowlingAverage() != null && !bestaverages.get(position).getBowlingAverage().trim().equals("")) {
+            if (hasText(record.getBowlingAverage())) {
                 // The average is shown as its trimmed text without parsing, in the stat_mat view,
                 // while the rounded matches figure above goes to stat_runs.
-                numberMatches.setText("" + bestaverages.get(position).getBowlingAverage().trim());
+                numberMatches.setText("" + record.getBowlingAverage().trim());
             } else {
                 numberMatches.setText("");
             }
